When the last banner's json carries its campaign type or welfare ID as a string, the dialog data only reports -11. A number too large for an int is reported as -12, the same as a missing value. In both cases the actual value is lost, and a screen that needs it has to parse the banner json again.

Please make the campaign type and the welfare ID available as text too, for strings and whole numbers alike, with an empty string when there is nothing usable. The existing int results, including -11 and -12, must stay as they are.

The class comment states the present contract: getCustomWelfareType and getCustomWelfareId parse the last banner's json and give -11 for a string value and -12 when there is no usable number. So the int result mixes real values with two markers. The markers tell a caller that something was off, but -11 in particular says "there is a value here, and it is a string" without giving any way to get at that string. That is the gap I want to close.

The -12 case hides a second loss. The comment at the top of getCustomWelfareType lists what ends up there: no banner, no json, a parse failure, a missing key, or a value that is neither String nor Integer, with a Long as one of the examples. A Long is a perfectly good identifier; it just does not fit the return type. Today it cannot be told apart from a key that is absent.

I considered making the int getters smarter, for instance by converting "3" to 3. That changes what -11 means, and a caller may well branch on that marker today; I would have to check every use before touching it. It also does nothing for a string like "A17" or for a number beyond int range. Widening the return type to long has a similar problem for callers that store the result in an int. Adding text getters beside the int ones leaves both results alone and covers all of these inputs with one rule.

The dialog could also dig the value out itself. CustomDialog already turns getCustomJson into a product bean for its own purposes, so the raw json is reachable. But then the knowledge of where the campaign type and the ID live would be repeated outside the bean, along with the choice of banner and the parse error handling. The bean already owns that knowledge, so the text form belongs there. I do not want to build on getCustomJson internally either, because the welfare getters have to tolerate a null last banner; a small private reader that returns null when there is no banner or no json fits better.

The conversion itself should be narrow. String, Integer and Long become their text; everything else, including JSONObject.NULL, a boolean, a fraction or a nested object, becomes an empty string. Calling toString on whatever arrives would be shorter, but it would turn a json null into the word "null", which looks like a real ID to the caller. Keeping the rule in one helper makes sure the type and the ID cannot drift apart.

Some concrete inputs. With {"campaignType":"3"} in the last banner, getCustomWelfareType gives -11 and continues to do so, while the new text getter gives "3". With {"campaignType":3000000000}, org.json produces a Long, so the int getter gives -12 and the text getter gives "3000000000". For the ID, {"detail":{"ID":"A17"}} gives -11 as an int and "A17" as text. A plain {"campaignType":3} gives 3 and "3".

The edges follow the error handling already in use. A missing key or malformed json raises JSONException, which is caught and printed, and the text getters then return an empty string. The detail value is turned into text and parsed again, so it may be either an object or a string that holds one. One ambiguity remains: an empty string in the json also comes back as an empty string. A caller who cares can still separate the two, since the int getter gives -11 for the former and -12 for a missing value.

The comments need to follow, because the class comment describes what the welfare getters offer and the note about a Long should point to where its digits can be read. Tests should pin down the four inputs above for both forms, plus a json null, a missing key, a null last banner, an empty list, and two banners where only the last one counts. The most important assertions are that -11 and -12 still come back exactly where they do today, since that is the part existing callers may depend on.

@@ -4,7 +4,8 @@
  * when it is absent. Every banner-based getter reads only the last entry of BannerList and returns
  * a default when the list is null or empty. getCustomWelfareType and getCustomWelfareId parse that
  * banner's json with org.json, giving -11 for a string value and -12 when there is no usable
- * number.
+ * number. getCustomWelfareTypeText and getCustomWelfareIdText give the same two values as text,
+ * which keeps strings and numbers beyond the int range, or an empty string when there is none.
  */
 package com.fenranex.mup004.main.bean;
 
@@ -145,7 +146,8 @@
 
     public int getCustomWelfareType() {
         // -12 means no result: no banner, no json, a parse failure, a missing key, or a value that
-        // is neither String nor Integer, such as JSONObject.NULL or a Long.
+        // is neither String nor Integer, such as JSONObject.NULL or a Long. The digits of a Long
+        // are available from getCustomWelfareTypeText.
         int campaignTypeInt = -12;
         if (BannerList != null && BannerList.size() > 0) {
             BannerListBean bannerListBean = BannerList.get(BannerList.size() - 1);
@@ -169,6 +171,19 @@
             }
         }
         return campaignTypeInt;
+    }
+
+    // Text form of campaignType, e.g. "3" for both {"campaignType":3} and {"campaignType":"3"}.
+    public String getCustomWelfareTypeText() {
+        try {
+            JSONObject product_detail = readLastBannerJson();
+            if (product_detail != null) {
+                return toWelfareText(product_detail.get("campaignType"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -199,6 +214,39 @@
         return idInt;
     }
 
+    // Text form of the ID inside detail; detail may be an object or a string holding one.
+    public String getCustomWelfareIdText() {
+        try {
+            JSONObject product_detail = readLastBannerJson();
+            if (product_detail != null) {
+                JSONObject detail = new JSONObject(product_detail.get("detail").toString());
+                return toWelfareText(detail.get("ID"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Parsed json of the last banner, or null when there is no banner or no json.
+    private JSONObject readLastBannerJson() throws JSONException {
+        if (BannerList != null && BannerList.size() > 0) {
+            BannerListBean bannerListBean = BannerList.get(BannerList.size() - 1);
+            if (bannerListBean != null && bannerListBean.json != null) {
+                return new JSONObject(bannerListBean.json);
+            }
+        }
+        return null;
+    }
+
+    // Only strings and whole numbers count; JSONObject.NULL must not turn into the text "null".
+    private static String toWelfareText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
 
 
 
